On the first-run guide, every page shows a bottom button image, but only the one on the last page does anything. On the first three pages a tap on the button is silently ignored, so the only way forward is to swipe. Users who read the button as a "next" control get no response.

Tapping the button on an earlier page should move to the following page with the usual paging animation. The last page should keep opening the main screen and closing the guide. Screens that want the old swipe-only behaviour should be able to switch the stepping off.

Today `instantiateItem` inflates a page, sets the background and bottom-button images from the matching `GuideVo`, and then attaches a click listener only when `position == mGuideVoList.size() - 1`. With the four entries the constructor adds, that is position 3. That listener routes to "/sayxs/MainActivity" and finishes the hosting activity when the context is an `Activity`. Positions 0, 1 and 2 get a bottom button image, step_1 to step_3, but no listener, so a tap there does nothing. The images are plainly meant as a button and the view id says so, yet only the last one acts like one. That is the gap I want to close.

The wanted behaviour is that a tap on an earlier page's button moves to the next page. The adapter has no field for the pager, but the `container` passed to `instantiateItem` is the pager that hosts the pages. The only caller sets this adapter with `mViewPager.setAdapter(new GuideAdapter(this))`, so in practice the container is a `ViewPager`. I check with `instanceof` instead of casting blindly, because the adapter's own contract only promises a `ViewGroup`. `ViewPager` comes from the same support package as `PagerAdapter`, so one new import from a library already in use is enough.

I could pass the `ViewPager` into the constructor, or add a callback interface that the activity implements. Either would change the constructor or force the activity to do more. Reading the container keeps `new GuideAdapter(this)` compiling and behaving the same apart from the new stepping, and it needs no extra wiring. If the container is ever something else, the tap simply does nothing, which matches today's behaviour for those pages.

The stepping gets a switch, a boolean field `mStepOnClick` that defaults to true, with `setStepOnClick` and `isStepOnClick`. The flag is read when a page is instantiated. A page that already exists keeps whatever listener it got, and `ViewPager` does not re-instantiate pages on `notifyDataSetChanged` here, because `getItemPosition` is not overridden. So I document on the setter and the field that the value should be set before the adapter is attached.

The alternative is to always attach a listener and check the flag at click time. I avoid that on purpose. Setting a click listener makes the `ImageView` clickable, so with stepping switched off the earlier buttons would start swallowing taps instead of staying inert as they are now. Reading the flag at instantiation means that, with stepping off, positions 0 to 2 get no listener at all, exactly as today.

The last-page code moves into a private `enterMain()` helper. The new branch needs its own listener, and keeping two inline anonymous classes with the route and the finish logic side by side makes `instantiateItem` hard to read. The helper keeps the same route string, the same `navigation()` call and the same `instanceof Activity` guard with its comment. The stepping goes into `stepTo(ViewGroup, int)`. It returns early when the container is not a `ViewPager` or when the target position is not below `getCount()`, and otherwise calls `setCurrentItem(position, true)` so the move is animated like a swipe.

Both listeners keep the `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call first. The existing listener is written that way, and the analytics agent probably expects every click handler in this form. Because the code may still target a Java level without effectively-final captures, the container and next position are copied into `final` locals before the anonymous class uses them, just as the existing listener only reaches fields.

Here is what two taps look like. On the page at position 1, today the step_2 button has no listener and the tap is dropped. With the new code and the default flag, the tap calls `stepTo(container, 2)`, 2 is below `getCount()` of 4, and the pager animates to the page showing `ic_guide_3`. On the page at position 3, the tap behaves as it does today: the first branch matches, `enterMain()` routes to the main activity and finishes the guide activity. With `setStepOnClick(false)` called before `setAdapter`, positions 0 to 2 have no listener, as they do today.

Three comments become false and need mending. The file header says only the last page's button gets a click. The Chinese class doc mentions only the last page entering the home screen. The inline comment says the earlier buttons get no listener, which now holds only when stepping is off. I rewrite each to describe the stepping and the switch, keeping the header's English prose and the class doc's Chinese. The comment on `mGuideVoList` still holds, since the last-page check still reads its size.

For a test, I would drive a `ViewPager` with this adapter and check a few things. A click on the bottom button of page 0 should move `getCurrentItem()` to 1. A click on page 2 should move it to 3. A click on page 3 should not change the page but should start the main route and finish the activity. A second case should switch stepping off before `setAdapter` and check that `hasOnClickListeners()` is false for the buttons on pages 0 to 2. A direct call of `stepTo` with a position equal to `getCount()` should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the first-run guide. It holds four fixed pairs of background and bottom-button
- * images and inflates one page per position. Only the last page's button gets a click, which opens
- * MainActivity and finishes the hosting activity. Pages are added to and removed from the
+ * images and inflates one page per position. The last page's button opens MainActivity and
+ * finishes the hosting activity; on earlier pages the button turns to the next page unless that
+ * stepping has been switched off. Pages are added to and removed from the
  * container directly, and each page view also serves as its key object.
  */
 package com.minenix.book.module.guide.view;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 引导页，默认显示4张引导图，最后一张点击进入首页
+ * 引导页，默认显示4张引导图，最后一张点击进入首页；
+ * 前几张点击底部按钮翻到下一张（可通过 setStepOnClick 关闭）
  */
 
 public class GuideAdapter extends PagerAdapter {
@@ -35,6 +38,11 @@
      */
     private List<GuideVo> mGuideVoList;
     private Context mContext;
+    /**
+     * Whether the bottom button on pages before the last one turns to the next page. Read when a
+     * page is instantiated.
+     */
+    private boolean mStepOnClick = true;
 
     public GuideAdapter(Context context) {
         mContext = context;
@@ -43,6 +51,19 @@
         mGuideVoList.add(new GuideVo(R.mipmap.ic_guide_2, R.mipmap.ic_guide_bottom_step_2));
         mGuideVoList.add(new GuideVo(R.mipmap.ic_guide_3, R.mipmap.ic_guide_bottom_step_3));
         mGuideVoList.add(new GuideVo(R.mipmap.ic_guide_4, R.mipmap.ic_guide_bottom_step_4));
+    }
+
+    /**
+     * 是否在前几页点击底部按钮时翻到下一页，默认开启。
+     * Only pages inflated after the call pick up the new value, so set it before the adapter is
+     * attached to the pager.
+     */
+    public void setStepOnClick(boolean stepOnClick) {
+        mStepOnClick = stepOnClick;
+    }
+
+    public boolean isStepOnClick() {
+        return mStepOnClick;
     }
 
     @Override
@@ -66,20 +87,26 @@
         ivBg.setImageResource(guideVo.getBgResId());
         ivBottomButton.setImageResource(guideVo.getBottomButtonResId());
 
-        // With four entries only position 3 matches, so the buttons on earlier pages get no
-        // listener.
+        // With four entries only position 3 opens the main page; the buttons on earlier pages turn
+        // to the next page when stepping is on, and otherwise get no listener.
         if (position == mGuideVoList.size() - 1) {
             ivBottomButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    ARouter.getInstance().build("/sayxs/MainActivity").navigation();
-
-                    // Finishing is skipped when the adapter was built from a non-Activity context.
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
+                    enterMain();
+                }
+            });
+        } else if (mStepOnClick) {
+            final ViewGroup pager = container;
+            final int nextPosition = position + 1;
+            ivBottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    stepTo(pager, nextPosition);
                 }
             });
         }
@@ -88,6 +115,28 @@
         return itemView;
     }
 
+    /**
+     * 进入首页并关闭引导页
+     */
+    private void enterMain() {
+        ARouter.getInstance().build("/sayxs/MainActivity").navigation();
+
+        // Finishing is skipped when the adapter was built from a non-Activity context.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * 翻到指定页；容器不是 ViewPager 或位置越界时不处理
+     */
+    private void stepTo(ViewGroup container, int position) {
+        if (!(container instanceof ViewPager) || position >= getCount()) {
+            return;
+        }
+        ((ViewPager) container).setCurrentItem(position, true);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned, so the cast holds.
